The representative target reference of a scheduling block's constraints accepts any string. An empty or whitespace-only string is stored and returned as if it were a real reference. Such a value can come from a caller or from loaded data where the attribute is present but blank. Code that reads the reference cannot tell "no target" apart from "a target with a broken id", and a deep copy carries the blank value along.

A blank reference should behave exactly like an absent one when it is set, read and copied. Any non-blank reference should stay untouched.

The wrapper holds a single string, the representative target reference, which names a target by its entity part id. `setRepresentativeTargetRef` writes whatever it receives straight into the storage object and fires a property change event with that same value. `getRepresentativeTargetRef` simply delegates to `gettrueRepresentativeTargetRef`, which reads the storage object raw. `initAttribsAndPartsFrom` copies the original's raw value whenever it is not null.

The only value the code treats as "no target" is null. The subclass writes the reference as `target == null ? null : target.getEntityPartId()` and reads it back through `getRepresentativeTargetRef()`, so it expects null to be the single spelling of "nothing referenced". An empty string breaks that expectation. So does a string of only spaces. It is stored as given and handed back unchanged, so a reader probably goes on to look up a target by that string and finds nothing. That looks like a dangling reference rather than an unset one. Loaded data can produce the same state without any caller doing it, because an attribute that is present but empty reads back as "" from the storage object.

I want one rule, applied wherever the value enters or leaves the wrapper. I will add a small private static helper that returns null for null or for a string whose trimmed length is zero, and returns every other string unchanged. I deliberately do not trim non-blank values. A reference such as "Target_1" must come back byte for byte, and quietly rewriting real ids is not what the task asks for.

The setter runs the incoming value through the helper, stores the result and fires the event with the stored value. Listeners then see the same thing the getter will return. `setRepresentativeTargetRef("")` today stores "" and fires "". With the new rule it stores null and fires null. `setRepresentativeTargetRef("Target_1")` stores and fires "Target_1" in both cases. The setter's doc comment currently says the string is stored "as given, null included", which stops being true, so I rewrite it to name the blank-to-null exception.

On the read side I normalise in `getRepresentativeTargetRef` and leave `gettrueRepresentativeTargetRef` as the raw accessor. The "true" getter is the storage-level view that the naming convention keeps separate. Normalising only the public getter means blank values already sitting in loaded storage read as null without rewriting the storage object. Nothing about the saved format changes: a document that held an empty attribute keeps it until someone actually sets a new value. I considered normalising in the constructor instead. That would silently alter loaded data the moment it is wrapped, and I prefer not to do that.

The copy path changes to read the original through the normalising getter and to copy only a non-null result. Today an original with "" has that "" copied, and a change event fires on the copy. Afterwards nothing is copied, and the fresh copy keeps the null it was created with. The existing comment about null references not being copied is widened to mention blank ones. A non-blank reference is still copied exactly as before.

Edge cases: null in, null out, unchanged. An empty string and a whitespace-only string such as "  " both become null on set and on read. A string with surrounding spaces around real content, such as " Target_1 ", is not blank and passes through unchanged, so its behaviour stays as it is. The subclass's call with `target.getEntityPartId()` passes real ids, so those callers see no difference. A caller that compares `getRepresentativeTargetRef()` against null now correctly treats a blank stored value as unset. The property name in the event string and the parent handling are untouched.

A test should pin down that setting "" or "  " leaves `getRepresentativeTargetRef()` null and fires a null new value. Setting "Target_1" should round-trip unchanged. A storage object preloaded with "" should read as null through the public getter while `gettrueRepresentativeTargetRef()` still returns "". A deep copy of an object whose storage holds "" should end with a null reference.

@@ -30,6 +30,17 @@
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[]{SchedBlock.class});
 
+    /**
+     * Returns null for a missing or blank reference and the value unchanged otherwise. An empty
+     * or whitespace-only string names no target, so it must not be treated as a reference.
+     */
+    private static String normalizeTargetRef(String ref) {
+        if (ref == null || ref.trim().length() == 0) {
+            return null;
+        }
+        return ref;
+    }
+
     protected SchedulingConstraintsData(SchedulingConstraintsT castorObject) { super(castorObject); }
 
     protected static final SchedulingConstraintsT createSchedulingConstraintsT() {
@@ -51,16 +62,22 @@
     }
 
     /**
-     * Stores the string as given, null included, and fires a change event; no lookup of the
-     * referenced target happens here.
+     * Stores the string as given, null included, except that an empty or whitespace-only string
+     * names no target and is stored as null. A change event carrying the stored value is fired;
+     * no lookup of the referenced target happens here.
      */
     public void setRepresentativeTargetRef(String newValue) {
-        getCastorObject().setRepresentativeTargetRef(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.SchedulingConstraints.representativeTargetRef", newValue);
+        String value = normalizeTargetRef(newValue);
+        getCastorObject().setRepresentativeTargetRef(value);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.SchedulingConstraints.representativeTargetRef", value);
     }
 
     public String gettrueRepresentativeTargetRef() { return getCastorObject().getRepresentativeTargetRef(); }
-    public String getRepresentativeTargetRef() { return gettrueRepresentativeTargetRef(); }
+    /**
+     * The reference as callers should see it: a blank stored value, as may come from loaded
+     * data, reads as null.
+     */
+    public String getRepresentativeTargetRef() { return normalizeTargetRef(gettrueRepresentativeTargetRef()); }
 
     @Override
     public SchedulingConstraintsT getCastorObject() { return (SchedulingConstraintsT) this.storageObject; }
@@ -72,9 +89,10 @@
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
         super.initAttribsAndPartsFrom(original, copier);
         SchedulingConstraintsData orig = (SchedulingConstraintsData) original;
-        // A null reference on the original is not copied, so the copy keeps its own value.
-        if (orig.gettrueRepresentativeTargetRef() != null) {
-            setRepresentativeTargetRef(orig.gettrueRepresentativeTargetRef());
+        // A missing or blank reference on the original is not copied, so the copy keeps its own value.
+        String ref = orig.getRepresentativeTargetRef();
+        if (ref != null) {
+            setRepresentativeTargetRef(ref);
         }
     }
 
